When a page of club chips fails to load, paging carries on as if it had arrived. The next loadNextPage call asks for the following offset, so the failed page is silently skipped and its chips never reach the list. The screen also has no way to repeat just the failed request.

After a failure, loadNextPage should ask for the same page again. Callers also need a public retry() that repeats the failed request and returns whether it started one. It should do nothing while a request is running, after a successful load, or before fetchChips has run. Paging without failures must stay as it is.

The fault lies in what the offset field means. fetchChips stores the paging arguments as soon as it is called, before the API has answered, so offset describes the page that was last requested. loadNextPage treats the same field as the page that was last loaded and adds pageSize to it. Those two meanings agree only while every request succeeds. Once one fails, the stored offset points at a page that never arrived, and the next call steps past it.

Nothing else stops that step. fetchChips sets lastPageReached to false at the start of each request, and the comment on loading says that a failed or null response also ends the loading state. After a failure both conditions in loadNextPage are therefore open, and it goes ahead with the wrong offset.

MyClubChipsViewModel asks for the first page with a size of 25 and then calls loadNextPage, so I take 25 as the example. Suppose offset 0 loads and the request for offset 25 fails. Under the present lines the next loadNextPage computes 25 + 25 and requests offset 50. The chips at positions 25 to 49 are missing from the list, and further scrolling only moves forward. With the change the same call requests offset 25 again, and offset 50 follows only after that page has been loaded.

A failing first page shows the same problem more sharply. With offset 0 and pageSize 25, a failure followed by loadNextPage requests offset 25 today, although nothing has been loaded at all. Afterwards it should request offset 0 again. Because updateChips replaces the list for offset zero, a repeated first page goes through the normal first-page path and needs no special treatment.

What is missing is a record of whether the stored request has been fulfilled. I add a private boolean, pagePending, which fetchChips sets to true and updateChips sets to false. I prefer this to a flag that is raised on failure. A failure can be a null response or an exception, and a failure flag would have to be set on each of those paths. Only a delivered list reaches updateChips, so clearing the flag there covers every kind of failure without touching the error handling or the completion handler.

Another option is to advance offset only after success, or to restore the previous offset when a request fails. I decide against both. updateChips passes the offset field to isFirstPage to choose between replacing and appending, so the field has to describe the request in progress while its response is handled. Restoring an old value would also need a second field to remember it, and it would lose the very offset that a retry has to send.

The initial value of pagePending matters. It starts as false, because no page is outstanding before fetchChips has run. In that state loadNextPage still computes 0 + 0 and requests offset 0 with a pageSize of zero, exactly as it does now. retry() returns false and sends nothing, which is right because there is no earlier request to repeat. If the flag started as true, retry() would send a request for club 0 with an empty page size.

The position of the reset in updateChips matters as well. The coroutine probably runs on a background thread, while loadNextPage is probably called from the main thread. If loading became false while pagePending was still true, a scroll event in between could take the page that has just arrived for a failed one, request it again and append it twice. I therefore clear pagePending before loading. The fields stay plain variables like the existing ones, so this narrows the window in the written order of the code but is not a full synchronisation guarantee.

retry() checks loading first and pagePending second, and then sends the stored offset, pageSize and clubId through fetchChips. Going through fetchChips means that LOADING is posted to status again, so observers see a retry as an ordinary request. It returns a Boolean because a retry button may be pressed at a moment when there is nothing to repeat, and the caller should be able to tell. One limit remains: CALL_FAILURE may reach an observer slightly before the completion handler clears loading, so a retry fired directly from that observer could be refused. A user pressing a button will hardly hit that gap, and the returned false makes the refusal visible.

loadNextPage keeps its name, its signature and its guard, so existing calls still compile. Its offset calculation moves into a small private function that returns offset while the page is pending and offset + pageSize otherwise. loadNextPage and retry() share a second private function that fills in the stored pageSize and clubId. The comments on the stored fields and on loading, as well as the class description, mention loadNextPage but no way to repeat a request, so they have to cover retry() and the pending page too.

Tests should use a fake ClubApi that records offsets. With a size of 25, one case loads offset 0, fails offset 25 and checks that loadNextPage requests 25 and, once that succeeds, 50. It should run once with a null response and once with a thrown exception. Further cases should check that retry() repeats the failed offset and club and returns true, and that it returns false with no API call during a request, after a success and before fetchChips. A run without failures should still request 0, 25 and 50, and a page shorter than 25 should still end paging.

@@ -3,9 +3,10 @@
  * LiveData, with request progress in status. fetchChips stores the paging arguments, marks a
  * request in flight and launches a coroutine that posts LOADING, then CALL_SUCCESS or CALL_FAILURE
  * depending on whether the API returned a list. updateChips replaces the list for offset zero and
- * appends for later offsets, then decides whether more pages exist. loadNextPage relies on the
- * stored fields, so fetchChips must run first; before that pageSize is zero and the next offset
- * stays zero.
+ * appends for later offsets, then decides whether more pages exist. A page whose request fails
+ * stays pending: loadNextPage and retry both ask for it again, and paging only moves on once it
+ * has been loaded. loadNextPage relies on the stored fields, so fetchChips must run first; before
+ * that pageSize is zero and the next offset stays zero, while retry does nothing.
  */
 package com.evridor.wepod.view.fragments.customerclub.repository
 
@@ -27,17 +28,23 @@
     val chips = MutableLiveData<ArrayList<ClubChipsModel>>()
 
     /**
-     * Hold the most recent request so loadNextPage can build the following one from them.
+     * Hold the most recent request so loadNextPage can build the following one from them and
+     * retry can send the same one again.
      */
     private var offset: Int = 0
     private var pageSize: Int = 0
     private var clubId: Long = 0
     /**
-     * Blocks loadNextPage from starting overlapping requests; besides updateChips, the job's
-     * completion handler clears it, so a failed or null response also ends the loading state.
+     * Blocks loadNextPage and retry from starting overlapping requests; besides updateChips, the
+     * job's completion handler clears it, so a failed or null response also ends the loading state.
      */
     private var loading = false
     private var lastPageReached = false
+    /**
+     * True from the moment a page is requested until its items have arrived. If it is still true
+     * when loading has ended, the most recent request failed and its page is missing.
+     */
+    private var pagePending = false
 
     fun fetchChips(
         offset: Int,
@@ -49,6 +56,7 @@
         this.clubId = clubId
         loading = true
         lastPageReached = false
+        pagePending = true
         CoroutineScope(ApiRequestHelper.handleNetworkRequestException(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
             api.getMyClubChips(
@@ -65,6 +73,9 @@
     }
 
     private fun updateChips(responseItems: ArrayList<ClubChipsModel>) {
+        // Cleared before loading, so that a page which has just arrived is not taken for a
+        // failed one and requested twice.
+        pagePending = false
         loading = false
 
         if (isFirstPage(offset)) {
@@ -90,15 +101,41 @@
         return responseItems.isNullOrEmpty() || responseItems.size < pageSize
     }
 
+    /**
+     * Requests the page after the most recent one. If the most recent page failed to load, that
+     * page is requested again instead, so it is not skipped.
+     */
     fun loadNextPage() {
         if (!lastPageReached && !loading) {
-            // For example, offset 40 with pageSize 20 requests offset 60.
-            val nextOffset = offset + pageSize
-            fetchChips(
-                offset = nextOffset,
-                pageSize = pageSize,
-                clubId = clubId
-            )
+            requestPage(nextOffset())
         }
     }
+
+    /**
+     * Repeats the most recent request with the same offset, page size and club if it failed.
+     *
+     * Returns true if a request was started, and false if one is still running, if the most
+     * recent page was loaded, or if fetchChips has not run yet.
+     */
+    fun retry(): Boolean {
+        if (loading || !pagePending) {
+            return false
+        }
+        requestPage(offset)
+        return true
+    }
+
+    private fun nextOffset(): Int {
+        // For example, offset 40 with pageSize 20 leads to offset 60 once it has been loaded,
+        // and to offset 40 again if its request failed.
+        return if (pagePending) offset else offset + pageSize
+    }
+
+    private fun requestPage(offset: Int) {
+        fetchChips(
+            offset = offset,
+            pageSize = pageSize,
+            clubId = clubId
+        )
+    }
 }
